The results screen repeats the same "show a header only if there is something under it" logic for each of its accepted, pending, rejected and removed sections, with the removed one written differently from the rest. Please have that rule stated once, so that a later change to how sections are built cannot miss one. The sections, their titles, their order and their contents must stay exactly as they are.

The list shown on this screen is assembled from four sections. For accepted, pending and rejected the code does the same three things each time: check that the group's size is above zero, add a GroupResultHeaderItem with the section's title, then add the whole group. Only the string resource and the source list differ. The removed section follows the same rule in another shape: it checks itemsToRemove.length, adds the header, and then creates each GroupResultErrorItem directly into the final list with code 0. So one rule is written out four times, in two styles, and anyone adjusting how a header is made has to find and match every copy.

I want a single private method that takes the target list, a title resource id and the section's items, and appends either a header plus the items or nothing. Passing the resource id rather than the resolved string keeps getString inside the method, so a title is still looked up only when its section has something in it. The method stays an instance method because both getString and the header item need the fragment. I considered looping over parallel arrays of titles and lists, but four plain calls show the section order at a glance, which matters because the comment above them promises that order.

To bring the removed section under the same rule, its keys first have to become items in a list of their own. That list is sized from itemsToRemove.length and filled in array order, still with code 0, and is then handed over like the other three. When the array is empty, the loop does nothing and the list stays empty, so no header appears. A null array fails on reading its length, just as it does at present, so I am not changing what newInstance may be given.

Taking the example from the comment, {a:0, c:3} with nothing removed, the present code yields accepted header, a, rejected header, c. With the shared method, the first and third calls produce those same four entries, while the pending and removed calls add nothing. If the remove array holds x and y, both forms put the removed header, x and y after c, making seven entries.

One small difference is internal: the removed items are constructed just before their header object instead of just after it. Their positions in the list do not change, and I expect neither constructor to care, though GroupResultErrorItem and GroupResultHeaderItem are worth a quick check for side effects. A test should pin down the full sequence of headers and items for a case with all four sections filled, for one with only removed keys, and for one where everything is empty and the list has no entries. The existing comment on order and empty groups remains accurate, and nothing changes for ShareProgressRunnable, which creates the fragment through newInstance.

@@ -100,25 +100,15 @@
         // Sections always appear in the order accepted, pending, rejected, removed, and a header
         // is added only when its group is non-empty; {a:0, c:3} with nothing removed gives
         // [accepted header, a, rejected header, c].
-        if (acceptedItems.size() > 0) {
-            items.add(new GroupResultHeaderItem(this, getString(R.string.group_adding_accepted)));
-            items.addAll(acceptedItems);
+        addSection(items, R.string.group_adding_accepted, acceptedItems);
+        addSection(items, R.string.group_adding_pending, pendingItems);
+        addSection(items, R.string.group_adding_rejected, errorItems);
+        // if there are any removed items, add them to the result dialog with code 0
+        final ArrayList<Object> removedItems = new ArrayList<>(itemsToRemove.length);
+        for (final String item: itemsToRemove) {
+            removedItems.add(new GroupResultErrorItem(this, item, 0));
         }
-        if (pendingItems.size() > 0) {
-            items.add(new GroupResultHeaderItem(this, getString(R.string.group_adding_pending)));
-            items.addAll(pendingItems);
-        }
-        if (errorItems.size() > 0) {
-            items.add(new GroupResultHeaderItem(this, getString(R.string.group_adding_rejected)));
-            items.addAll(errorItems);
-        }
-        // if there are any removed items, add them to the result dialog with code 0
-        if (itemsToRemove.length > 0) {
-            items.add(new GroupResultHeaderItem(this, getString(R.string.group_adding_removed)));
-            for (final String item: itemsToRemove) {
-                items.add(new GroupResultErrorItem(this, item, 0));
-            }
-        }
+        addSection(items, R.string.group_adding_removed, removedItems);
 
         // The column count comes from a resource, so it can differ by device configuration.
         final int columnCount = getResources().getInteger(R.integer.profile_album_column);
@@ -153,4 +143,15 @@
         headerView.setActionText(R.string.confirmation_ok);
         headerView.setOnActionListener(new ShareResultFinishListener(this));
     }
+
+    /**
+     * Appends a header with the given title followed by the section's items, or nothing at all
+     * when the section is empty.
+     */
+    private void addSection(ArrayList<Object> items, int titleId, ArrayList<Object> sectionItems) {
+        if (sectionItems.size() > 0) {
+            items.add(new GroupResultHeaderItem(this, getString(titleId)));
+            items.addAll(sectionItems);
+        }
+    }
 }
